The certificate configuration test only ever saves a collection with a single certificate, and for an uploaded file it only checks that some file exists at the destination. Nothing shows that a collection with several certificate configurations puts each file in its own configuration's folder, even when the files share a name, or that the stored file holds the uploaded bytes. A file left over from an earlier run could also pass for a freshly moved one. Please cover several certificates in one save, check contents, and make the result independent of leftovers.

The save helper takes one location, builds one InstallCertificateConfig row with IC_CONFIG_ID 97202, and hands it over as Collections.singletonList(config) under configDOList. It then answers a single File below collections/97201/97202. The property is a list, yet the test never puts more than one element into it, so whatever the handler does for the second element goes unexercised.

That is the case I most want to pin down. If the handler moved only the first certificate, or put every certificate into the first configuration's folder, the present test would still pass. I infer from the property's name and type that the handler goes through all configurations. That still has to be confirmed by running the new case against it, and if it fails, the failure is worth knowing about.

The second weakness is in what the uploaded case asserts. It writes one byte, saves, and checks isFile() on the answer and that the source no longer exists. An empty file at the destination satisfies isFile() just as well as the certificate does. Comparing the bytes closes that gap for one extra line, and assertArrayEquals from JUnit reports a useful difference when they do not match.

The third is leftovers. The destination path is fixed, and the helper does not clear it. If server.home survives between runs, a user.cer from last time is still there. A handler that merely deleted the upload would then look as if it had moved it: the source is gone and a file exists. Comparing contents does not help here, because every run writes the same byte. So the helper has to delete the expected destination before calling saveUploadedFiles.

I considered leaving the helper alone and writing a second one for several certificates. That would repeat the whole setup of the collection, the rows and the properties for the sake of one list. Making save take String... locations is smaller: a call with one string still compiles and means the same thing, and the configurations are numbered from 97202 in the order given. The return type becomes List<File> in the same order, so the uploaded case takes element 0. Building the rows and the expected paths in the same loop also keeps each configuration id next to the folder it names.

Take the existing input first, ../dc-temp/1/installCertificate-0-97201/user.cer holding byte 1. Today the helper answers .../collections/97201/97202/user.cer, and the test passes if any file is there. With the new helper the id is 97202L plus configs.size(), which is 0 on the first pass, so the path is identical. Any old file at that path is deleted first, and the test then requires the content to be exactly byte 1.

Now take two uploads, installCertificate-0-97201/user.cer with byte 1 and installCertificate-1-97201/user.cer with byte 2. The present helper cannot express this in one save. Two separate calls would both use id 97202 and name the same destination. With the new helper the second pass sees configs.size() equal to 1, so the expected paths are .../97202/user.cer and .../97203/user.cer. I give both files the same name on purpose: only the configuration folder can keep them apart, and the different bytes reveal a swap or an overwrite. The upload folders follow the naming the existing case uses, with the middle number moved on by one, which is probably how a second upload would look.

A few details need care. configs.size() must be read before the configuration is added, otherwise the numbering starts at 97203. The expected file has to be cleared before saveUploadedFiles runs, so it is worked out inside the loop rather than in the return statement. deleteIfExists does nothing when there is no file, so a clean server behaves as before. The single-element list goes away, and with it the Collections import, while ArrayList and List come in. The opening comment speaks of one configuration and the folder 97202 only, so it has to describe one or more configurations counted from 97202.

The new case should assert four things: each destination holds its own bytes, and each source is gone. Reading a missing destination throws, which fails the test clearly enough without a separate isFile() check. The existing uploaded case keeps both of its present assertions and gains the content check. The changes are confined to the test, so the handler itself behaves exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the properties saveUploadedFiles reads, a collection DataObject with its customer and one
- * certificate configuration, then checks on disk whether the certificate file was moved into
- * client-data/1/collections/97201/97202. The location is handed over relative to the working
- * directory.
+ * or more certificate configurations, then checks on disk whether each certificate file was moved
+ * into its configuration's folder under client-data/1/collections/97201, counted from 97202. The
+ * locations are handed over relative to the working directory.
  */
 package com.adventnet.sym.server.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 /** A certificate configuration's saved file (InstallCertificateConfigHandler.saveUploadedFiles) is moved from the upload folder into its collection. */
 public class InstallCertificateConfigHandlerTest {
 
-    /** Saves collection 97201 of customer 1 with one certificate to install from the location; answers the file where the collection keeps it. */
-    private static File save(String location) throws Exception {
+    /** Saves collection 97201 of customer 1 with one certificate to install from each location; answers the files where the collection keeps them, in the same order. */
+    private static List<File> save(String... locations) throws Exception {
         // Only the collection's customer row is given; customer 1 is the first folder under
         // client-data in the answered path.
         DataObject collection = new WritableDataObject();
@@ -36,22 +38,32 @@
         customer.set("COLLECTION_ID", 97201L);
         customer.set("CUSTOMER_ID", 1L);
         collection.addRow(customer);
-        DataObject config = new WritableDataObject();
-        Row cert = new Row("InstallCertificateConfig");
-        // IC_CONFIG_ID 97202 names the subfolder under the collection's folder.
-        cert.set("IC_CONFIG_ID", 97202L);
-        // CERTIFICATE_NAME holds the path the file is taken from.
-        cert.set("CERTIFICATE_NAME", location);
-        cert.set("ACTION", 1);
-        config.addRow(cert);
+        List<DataObject> configs = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        for (String location : locations) {
+            DataObject config = new WritableDataObject();
+            Row cert = new Row("InstallCertificateConfig");
+            // IC_CONFIG_ID counts from 97202 and names the subfolder under the collection's folder.
+            long configId = 97202L + configs.size();
+            cert.set("IC_CONFIG_ID", configId);
+            // CERTIFICATE_NAME holds the path the file is taken from.
+            cert.set("CERTIFICATE_NAME", location);
+            cert.set("ACTION", 1);
+            config.addRow(cert);
+            configs.add(config);
+            // The file keeps its own name, so ../dc-temp/1/installCertificate-0-97201/user.cer is
+            // answered as .../collections/97201/97202/user.cer.
+            File file = new File(System.getProperty("server.home"), "webapps/DesktopCentral/client-data/1/collections/97201/" + configId + "/" + new File(location).getName());
+            // A file left by an earlier run must not pass for a moved one.
+            Files.deleteIfExists(file.toPath());
+            kept.add(file);
+        }
         Properties props = new Properties();
         props.put("collectionId", 97201L);
         props.put("collectionDO", collection);
-        props.put("configDOList", Collections.singletonList(config));
+        props.put("configDOList", configs);
         InstallCertificateConfigHandler.getInstance().saveUploadedFiles(props);
-        // The file keeps its own name, so ../dc-temp/1/installCertificate-0-97201/user.cer is
-        // answered as .../collections/97201/97202/user.cer.
-        return new File(System.getProperty("server.home"), "webapps/DesktopCentral/client-data/1/collections/97201/97202/" + new File(location).getName());
+        return kept;
     }
 
     /** Runs in server/bin: the upload folder is ../dc-temp. */
@@ -68,9 +80,28 @@
         Path uploaded = Paths.get("../dc-temp/1/installCertificate-0-97201/user.cer");
         Files.createDirectories(uploaded.getParent());
         Files.write(uploaded, new byte[] {1});
-        assertTrue(save(relative(uploaded)).isFile());
+        File kept = save(relative(uploaded)).get(0);
+        assertTrue(kept.isFile());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(kept.toPath()));
         // The source is gone, so the file was moved rather than copied.
         assertFalse(Files.exists(uploaded));
+    }
+
+    @Test
+    public void everyCertificateIsMovedIntoTheFolderOfItsOwnConfiguration() throws Exception {
+        TestServer.start();
+        // Both files are named user.cer, so only the configuration's folder keeps them apart.
+        Path first = Paths.get("../dc-temp/1/installCertificate-0-97201/user.cer");
+        Path second = Paths.get("../dc-temp/1/installCertificate-1-97201/user.cer");
+        Files.createDirectories(first.getParent());
+        Files.createDirectories(second.getParent());
+        Files.write(first, new byte[] {1});
+        Files.write(second, new byte[] {2});
+        List<File> kept = save(relative(first), relative(second));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(kept.get(0).toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(kept.get(1).toPath()));
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
     }
 
     @Test
